When the school makes the account during sign-up but the sign-in right after it fails, the person sees a refusal, and trying again asks the school to make the same account a second time. That attempt can hardly succeed, since the username is now taken by their own account. Signing up again from the same screen should carry on with the account already made and finish signing in.

A sign-up in `submit` is two calls to the school: `accounts.signUp` makes the account, then `accounts.signIn` fetches its status and token. Both sit in one `try`, and a `SignInException` from either becomes `authapi.SignupRejected`. The result therefore doesn't tell whether the account exists by then, and nothing in `SignupService` remembers it either. Every further `submit` starts again with `accounts.signUp`, even when the previous one got past that step.

Take a request with username `student1` and name `Student One`, where the first `signIn` throws a `SignInException`. Under the present lines the result is `SignupRejected`, and a second `submit` calls `signUp` for `student1` again. The school probably refuses that because the username is taken, so the person is stuck behind an account that is their own. With the new lines the first result is the same `SignupRejected`, but `awaitingSignIn` holds `student1`. The second `submit` skips `signUp`, goes straight to `signIn`, and returns `SignupAccepted` with the token, or `SignupPending` if the account is pending approval.

I considered trying a sign-in whenever `signUp` is refused. That would mean guessing from the exception why the school said no, and it would attempt a sign-in to accounts this screen never made. Remembering our own success is exact: the mark is set only after `signUp` has returned. Repeating the sign-in inside the same `submit` would only help with very short failures, and the person would still be stuck once the repeats ran out. I store the username rather than a boolean, so a request for a different username still makes its own account.

The mark is set before `signIn` starts, so it also survives an exception other than `SignInException`, which still leaves `submit` as it does today. It is cleared as soon as `signIn` returns, so a `submit` after a completed sign-up calls `signUp` as before. If the name is changed between the two attempts, the account keeps the name it was made with, because the second attempt sends no sign-up. I accept that and state it in the comment, since repeating `signUp` would most likely just be refused. The mark lives in the `SignupService` instance, so it doesn't outlast it. Two overlapping submits are not guarded against; the screen probably prevents them while sending, but that still has to be checked.

The constructor stays as it is, so the password screen, which builds the view model in `CreatePasswordCoroutine`, needs no change. A test should use an account repository whose first `signIn` throws and whose second succeeds, and check that two submits give `SignupRejected` and then `SignupAccepted` with exactly one `signUp` call. Further cases should pin down that a refused `signUp` is sent again on the next `submit`, that another username triggers its own `signUp`, and that a `submit` after a successful one calls `signUp` again.

@@ -30,8 +30,9 @@
  * (signupService), registers the account accepted on the device (repository: signed in and made
  * the active one) and opens the account list (completion, through events). An account the device
  * already holds, or a school that does not answer, goes back to the school's login screen. A
- * refusal is the state's error. The password screen (createaccount.CreatePasswordCoroutine) runs it
- * in its own scope.
+ * refusal is the state's error. When the school made the account but the sign-in after it failed,
+ * signing up again carries on with that account and only signs in. The password screen
+ * (createaccount.CreatePasswordCoroutine) runs it in its own scope.
  */
 class SignupViewModel(
     scope: CoroutineScope,
@@ -84,16 +85,33 @@
         androidx.lifecycle.n0_2(this, null).invokeWith(null)
     }
 
-    /** Sends a sign-up to the school: the account is made with the name given and signed in for its token. */
+    /**
+     * Sends a sign-up to the school: the account is made with the name given and signed in for its
+     * token. If only the sign-in fails, the next submit for that username goes straight to signing in.
+     */
     inner class SignupService(private val schoolUrl: String, private val password: String) {
+        /** The username of an account the school has made but that is not signed in yet, or null. */
+        private var awaitingSignIn: String? = null
+
+        /**
+         * Has the school make the account, unless an earlier submit already got that far. The
+         * account then keeps the name it was made with, even if the request holds another one.
+         */
+        private suspend fun createAccount(request: authapi.SignupRequest) {
+            if (awaitingSignIn == request.username) return
+            accounts.signUp(schoolUrl, request.username, password, request.name)
+            awaitingSignIn = request.username
+        }
+
         fun submit(request: authapi.SignupRequest, continuation: Continuation<Any?>): Any? {
             // A suspending lambda started in the caller's continuation, so submit returns either
             // the result or the suspended marker.
             val body: suspend () -> Any? = {
                 try {
+                    createAccount(request)
                     // Signs in right after signing up, to get the account's status and token.
-                    accounts.signUp(schoolUrl, request.username, password, request.name)
                     val account = accounts.signIn(LoginForm(schoolUrl, LoginCredentials(request.username, PasswordCredentials(request.username, password))), schoolUrl)
+                    awaitingSignIn = null
                     // An account pending approval yields SignupPending, which carries no token.
                     if (account.status == AccountManager.PENDING_APPROVAL) authapi.SignupPending.INSTANCE else authapi.SignupAccepted(account.token)
                 } catch (e: AccountRepository.SignInException) {
